This observer always keeps its result callback registered from start to stop. Nobody can ask for results to arrive only while the screen is resumed. Nobody can ask for them to arrive for as long as the owner is merely created either. Screens that must not touch their UI until they are resumed get results too early. Others miss results they could have taken while stopped. The observer should accept the lifecycle state during which it is active: created, started or resumed. Existing users should keep today's start-to-stop behaviour without changing their code.

Today `onStateChanged` has three fixed branches. `ON_START` puts a `ResultCallbackHolder` into `registry.e_3` under `key` and drains pending values from `registry.f` and `registry.g` into the callback. `ON_STOP` removes the holder, and `ON_DESTROY` calls `registry.e(key)`. The window in which results reach the callback directly is therefore tied to STARTED. Only the constructor's four arguments shape the observer, and none of them can move that window.

I want the active state to be a constructor choice. The existing four-argument constructor stays and delegates with `Lifecycle.State.STARTED`, so every current caller behaves exactly as before. A new five-argument constructor takes a `Lifecycle.State`. It translates the state once into a pair of events: the event that registers and drains, and the event that unregisters. CREATED maps to `ON_CREATE`/`ON_DESTROY`, STARTED to `ON_START`/`ON_STOP`, and RESUMED to `ON_RESUME`/`ON_PAUSE`. INITIALIZED and DESTROYED have no meaningful window, so the constructor rejects them with an `IllegalArgumentException`. Failing at construction is better than an observer that silently never registers.

I could take an arbitrary pair of events instead of a state. That would let callers build nonsense such as registering on `ON_STOP` and unregistering on `ON_START`. A state names the intent and leaves the observer to derive the pairing. Lifecycle also offers helpers that map states to events. I prefer an explicit switch here, because it keeps the mapping visible next to the fields. It also avoids relying on which lifecycle library version is present.

The pair is stored in two private final fields, next to a public `activeState` field. That field matches how the other constructor arguments are already exposed as public finals. The `ON_START` check becomes a check against the register event. The body of that branch is unchanged, including the order in which the holder is stored before pending values are handed over. So the existing comment about a key present in both stores still holds.

The unregister branch needs care. For CREATED the unregister event is `ON_DESTROY` itself. The current code returns right after removing the holder, and keeping that would skip `registry.e(key)` for CREATED observers. So the branch removes the holder and returns only when the event is not `ON_DESTROY`. Otherwise it falls through to the destroy handling. For STARTED and RESUMED the unregister event is never `ON_DESTROY`, so they return just as the stop branch does today. `ON_DESTROY` then still calls `registry.e(key)` for every mode. For CREATED, removing the holder first is harmless.

Two examples. With the old constructor, an `ON_RESUME` event does nothing today and does nothing afterwards. `ON_START` still stores the holder, and `ON_STOP` still removes it and returns. With `Lifecycle.State.RESUMED`, `ON_START` now does nothing, and results that arrive in between stay in `registry.f` or `registry.g`. `ON_RESUME` stores the holder and drains them. `ON_PAUSE` removes the holder, so results arriving while paused are kept pending until the next resume. With CREATED, `ON_CREATE` registers and drains. `ON_STOP` and `ON_PAUSE` do nothing, and `ON_DESTROY` removes the holder and then calls `registry.e(key)`.

The header comment says the callback is registered "while started" and describes start and stop. It becomes false for the new modes, so I rewrite it in terms of the chosen state's register and unregister events. Nothing else in the file refers to `ON_START` or `ON_STOP` outside the branches I touch. Wherever observers are created for a registry, the caller probably uses the four-argument constructor, and that keeps working. No name changes, and the registry's stores are used exactly as before.

A test should cover each mode. For each state it should send the full event sequence and check when the holder is present in `e_3`, and that pending values are drained only on the register event. It should check that `registry.e(key)` runs exactly once on `ON_DESTROY` in all three modes, including CREATED. Passing INITIALIZED or DESTROYED should throw. The default constructor should report STARTED as its `activeState`.

@@ -1,8 +1,10 @@
 /*
  * Ties one keyed result callback to a lifecycle: it registers the callback in the registry while
- * started and delivers any results that arrived earlier. On start it stores a ResultCallbackHolder
- * under the key, then hands pending values from two stores to the callback. On stop it removes the
- * holder, and on destroy it calls the registry's e with the key.
+ * the owner is at least in the chosen active state (STARTED by default, or CREATED or RESUMED) and
+ * delivers any results that arrived earlier. On the state's register event (ON_CREATE, ON_START or
+ * ON_RESUME) it stores a ResultCallbackHolder under the key, then hands pending values from two
+ * stores to the callback. On the matching unregister event (ON_DESTROY, ON_STOP or ON_PAUSE) it
+ * removes the holder, and on destroy it calls the registry's e with the key.
  */
 package app.result;
 
@@ -26,17 +28,41 @@
     public final y4_2 contract;
     public final l_2 registry;
     public final String key;
+    public final Lifecycle.State activeState;
+    private final Lifecycle.Event registerEvent;
+    private final Lifecycle.Event unregisterEvent;
 
     public ActivityResultObserver(l_2 activityResultRegistry, String str, b_2 activityResultCallback, y4_2 contractVar) {
+        this(activityResultRegistry, str, activityResultCallback, contractVar, Lifecycle.State.STARTED);
+    }
+
+    public ActivityResultObserver(l_2 activityResultRegistry, String str, b_2 activityResultCallback, y4_2 contractVar, Lifecycle.State state) {
         this.registry = activityResultRegistry;
         this.key = str;
         this.callback = activityResultCallback;
         this.contract = contractVar;
+        this.activeState = state;
+        switch (state) {
+            case CREATED:
+                this.registerEvent = Lifecycle.Event.ON_CREATE;
+                this.unregisterEvent = Lifecycle.Event.ON_DESTROY;
+                break;
+            case STARTED:
+                this.registerEvent = Lifecycle.Event.ON_START;
+                this.unregisterEvent = Lifecycle.Event.ON_STOP;
+                break;
+            case RESUMED:
+                this.registerEvent = Lifecycle.Event.ON_RESUME;
+                this.unregisterEvent = Lifecycle.Event.ON_PAUSE;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported active state " + state + " for key " + str);
+        }
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        if (Lifecycle.Event.ON_START.equals(event)) {
+        if (registerEvent.equals(event)) {
             l_2 activityResultRegistry = registry;
             String str = this.key;
             Map map = activityResultRegistry.e_3;
@@ -60,9 +86,13 @@
             }
             return;
         }
-        if (Lifecycle.Event.ON_STOP.equals(event)) {
+        if (unregisterEvent.equals(event)) {
             registry.e_3.remove(this.key);
-            return;
+            // For CREATED the unregister event is ON_DESTROY itself, so fall through to the
+            // destroy handling below instead of returning.
+            if (!Lifecycle.Event.ON_DESTROY.equals(event)) {
+                return;
+            }
         }
         if (Lifecycle.Event.ON_DESTROY.equals(event)) {
             l_2 activityResultRegistry2 = registry;
